When a caller passes several names as one message argument, in an array, the formatted Spanish text shows Java's internal array description, such as "[Ljava.lang.String;@" and a hash, instead of the names. Users cannot tell which attributes or associations are meant.

An array argument should read as a normal Spanish enumeration: commas, then "y" before the last item, or "e" where the next word begins with an i sound. An empty array should say so readably. With a bundle that has no Spanish joining words, plain commas are enough. Collections, single values and missing arguments must come out as they do today.

The overload of getResourceString that takes args does its work in two passes. The first hands the bundle text and the caller's args straight to MessageFormat.format, and the second wraps the result with the product code and the key. Anything MessageFormat cannot render nicely therefore ends up in the sentence exactly as MessageFormat writes it.

For strings, numbers and dates that is fine. For an array it is not, because MessageFormat falls back on toString, and an array's toString is its type name and a hash. The comment in the method uses key 14665 with the argument "nombre", which gives "No se ha especificado el atributo nombre." If the caller has two missing attributes and passes new String[] {"nombre", "identificador"} as that one argument, the present line gives "No se ha especificado el atributo [Ljava.lang.String;@" followed by a hash and the full stop. The names are lost entirely.

With the new line the same call gives "No se ha especificado el atributo nombre e identificador.", and the second pass puts "BIB-14665 " in front of it. With "nombre", "tipo" and "fecha" the enumeration reads "nombre, tipo y fecha". An array of one item reads just like the item alone, because no separator is ever written before the first one.

I could leave the joining to the callers, but then each one has to know how Spanish joins a list, and this class exists precisely to keep Spanish wording out of calling code. The joining words belong in the message table next to other small fragments such as "origen" and "destino", where a translator finds them. So I add four rows there: the comma, " y ", " e " and a text for an empty list.

The header says the helpers depend only on the bundle they receive and never read sMessageStrings. I want to keep that property, so the joining words are fetched from res and not from the static array. That raises the case of a bundle that lacks them, which is likely for the other languages since the keys are new here. A missing row must not turn an error message into a MissingResourceException, so each lookup has a fallback.

The fallbacks are chosen so that no Spanish leaks into another language. Without a last separator the ordinary separator is used, and without an ordinary one a plain ", ". Such a bundle gives "nombre, identificador", which is neutral. An empty list falls back to "-", while the Spanish row says "(lista vacía)". I avoid "ninguno" because it would have to agree in gender with whatever noun the sentence uses.

The change from "y" to "e" is the one piece of real language logic. Spanish uses "e" before a word that begins with the sound i, whether spelled with i or hi, so "nombre e identificador" and "padre e hijo". It keeps "y" where the i glides into another vowel, as in "agua y hielo". A small private check looks past a leading h, requires an i, and then refuses the match if another vowel follows. A stressed í always counts, since it does not glide.

That check looks only at letters. An item that starts with a quotation mark or a digit gets "y", which is acceptable, since the sentence stays understandable. Upper case is handled through Character.toLowerCase on single characters, which does not depend on the default locale, so an item such as "ID" gets "e" even on a machine with Turkish settings.

Each item is itself rendered through MessageFormat with the pattern "{0}". I prefer that to String.valueOf because a number or a date inside an array then looks the same as it does when passed alone, and a null item prints as "null", just as a null argument does. An array nested inside an array still shows its type name. I see no message that needs nesting, and recursion would bring the risk of an array that contains itself.

I limit the treatment to Object arrays. A Collection already prints its contents in brackets, and some callers may well rely on that form, so changing it would alter output that is readable today. Primitive arrays also stay as they are. A byte array is more likely an identifier than a list of things to enumerate, and joining its bytes with commas would not help anybody.

The args array itself must not be confused with an array inside it. A caller may legitimately pass a String[] as args, and then its elements are the individual arguments for {0}, {1} and so on. Only elements of args are inspected, so that call gives the same text as now. Passing null for args is also tolerated by MessageFormat, which leaves the placeholders in place, so the new helper hands null straight back.

The rendered arguments go into a fresh Object[] of the same length. Writing the joined text back into args would change the caller's data, and would also fail with an ArrayStoreException if args were, say, a String[][]. Keeping the length equal matters too, because the comment promises that a placeholder without a matching argument is printed as it stands, and that depends on the number of arguments.

Braces and apostrophes inside the names need no escaping. The joined list enters the first pass as an argument, not as part of the pattern, and the second pass receives the finished sentence as an argument as well. The joining rows are likewise read with getString and appended as they are, so the spaces inside them count. I say so in the comment above the table, because a tidy-minded translator could otherwise trim them. The header claims the same keys as the German bundle, which stops being true, so it needs correcting too.

A test should pin down the two-item case with "e", the three-item case with a comma and "y", "hielo" as a last item keeping "y", a single item, and the empty array. It should also check that a List argument still prints in brackets, that null args leave {0} in the text, that the caller's array is unchanged afterwards, and that a small bundle holding only the message yields commas and no exception. Whether callers reach this class's helper or a sibling's copy for Spanish text still has to be checked, since the static method called decides which code runs.

@@ -1,16 +1,18 @@
 /*
  * Spanish message table for the same JDBC storage layer, holding the same keys as the German
- * bundle, with its own copy of the static formatting helpers. For Spanish locales,
- * ResourceBundle.getBundle loads this class by its _es suffix and reads its rows through
+ * bundle plus the LIST_ rows, with its own copy of the static formatting helpers. For Spanish
+ * locales, ResourceBundle.getBundle loads this class by its _es suffix and reads its rows through
  * getContents. Callers then pass a ResourceBundle into getResourceString, which fetches the text
  * by key and can prefix it as BIB-key. One overload also substitutes caller arguments into the
- * text before prefixing. The helpers never read sMessageStrings themselves, so their output
- * depends only on the bundle they are given.
+ * text before prefixing, and writes an array argument out as an enumeration ("a, b y c"). The
+ * helpers never read sMessageStrings themselves, so all wording comes from the bundle they are
+ * given. A bundle without the LIST_ rows gets its enumerations joined by plain commas.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -28,7 +30,9 @@
      * Rows are {key, text}. Numeric keys surface in prefixed output after "BIB-", while symbolic
      * keys such as CREATED or REASON are fetched the same way by exact String match. A {n} inside
      * a text is replaced only when the text passes through the overload that takes args, and in
-     * that path an apostrophe would act as a MessageFormat quote.
+     * that path an apostrophe would act as a MessageFormat quote. The LIST_ rows are the joining
+     * words for array arguments. They are appended exactly as stored, never parsed as patterns,
+     * so the spaces inside them are significant.
      */
     private static final Object sMessageStrings[][] =
     {
@@ -118,6 +122,10 @@
         { "REASON", "motivo" },
         { "SOURCE", "origen" },
         { "TARGET", "destino" },
+        { "LIST_SEPARATOR", ", " },
+        { "LIST_LAST_SEPARATOR", " y " },
+        { "LIST_LAST_SEPARATOR_BEFORE_I", " e " },
+        { "LIST_EMPTY", "(lista vacía)" },
         { "NULL_ATTRIBUTE", "Atributo nulo" },
         { "NO_ASSOCIATION", "La asociación no existe." },
         { "TARGET_SAME_AS_SOURCE", "El objeto de destino es el mismo que el objeto de origen." },
@@ -160,7 +168,8 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
-    // Method to get a formatted message with the correct format
+    // Method to get a formatted message with the correct format. An Object array found among
+    // the arguments is written out as an enumeration of its items.
     ///////////////////////////////////////////////////////////////////////////////////////
     public static String getResourceString(java.lang.String numID, java.lang.Object[] args, ResourceBundle res)
     {
@@ -168,7 +177,10 @@
         // with args {"nombre"} gives "No se ha especificado el atributo nombre." Placeholders
         // without a matching argument are printed as-is, so key 14672 with a single argument
         // leaves {1} in the sentence.
-        String str = MessageFormat.format(res.getString(numID), args);
+        // An array inside args is joined beforehand, so key 14665 with the single argument
+        // new String[] {"nombre", "identificador"} gives "No se ha especificado el atributo
+        // nombre e identificador."
+        String str = MessageFormat.format(res.getString(numID), renderListArguments(args, res));
         // Second pass wraps the filled text with the prefix. Because the text arrives as an
         // argument, braces supplied through args are not parsed again. The example becomes
         // "BIB-14665 No se ha especificado el atributo nombre."
@@ -176,6 +188,116 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
+    // Method to replace the array arguments of a message by readable enumerations
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private static Object[] renderListArguments(Object[] args, ResourceBundle res)
+    {
+        if(args == null)
+        {
+            // MessageFormat accepts this and leaves every {n} in the text.
+            return null;
+        }
+        // A copy of the same length, so that the caller's array is left alone and placeholders
+        // still match their arguments by index.
+        Object[] rendered = new Object[args.length];
+        for(int i = 0; i < args.length; i++)
+        {
+            if(args[i] instanceof Object[])
+            {
+                rendered[i] = formatList((Object[])args[i], res);
+            }
+            else
+            {
+                rendered[i] = args[i];
+            }
+        }
+        return rendered;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // Method to join the items of a list with the joining words of the bundle
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private static String formatList(Object[] items, ResourceBundle res)
+    {
+        if(items.length == 0)
+        {
+            return getListText("LIST_EMPTY", "-", res);
+        }
+        String separator = getListText("LIST_SEPARATOR", ", ", res);
+        StringBuffer list = new StringBuffer();
+        for(int i = 0; i < items.length; i++)
+        {
+            // Numbers, dates and nulls look the same here as when they are passed alone.
+            String item = MessageFormat.format("{0}", new Object[] {items[i]});
+            if(i > 0)
+            {
+                boolean last = (i == items.length - 1);
+                list.append(last ? getLastSeparator(item, separator, res) : separator);
+            }
+            list.append(item);
+        }
+        return list.toString();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // Method to choose the joining word that goes before the last item of a list
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private static String getLastSeparator(String lastItem, String separator, ResourceBundle res)
+    {
+        String lastSeparator = getListText("LIST_LAST_SEPARATOR", separator, res);
+        if(startsWithISound(lastItem))
+        {
+            lastSeparator = getListText("LIST_LAST_SEPARATOR_BEFORE_I", lastSeparator, res);
+        }
+        return lastSeparator;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // Method to tell whether Spanish "y" becomes "e" before the given word
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private static boolean startsWithISound(String word)
+    {
+        // The h is silent, so "hijo" counts like "identificador".
+        int pos = (word.length() > 0 && Character.toLowerCase(word.charAt(0)) == 'h') ? 1 : 0;
+        if(pos >= word.length())
+        {
+            return false;
+        }
+        char first = Character.toLowerCase(word.charAt(pos));
+        if(first == '\u00ed')
+        {
+            // An accented i is stressed and never glides into the next vowel.
+            return true;
+        }
+        if(first != 'i')
+        {
+            return false;
+        }
+        if(pos + 1 == word.length())
+        {
+            return true;
+        }
+        // Before another vowel the i glides, as in "hielo", and "y" is kept.
+        char next = Character.toLowerCase(word.charAt(pos + 1));
+        return "aeou\u00e1\u00e9\u00f3\u00fa".indexOf(next) < 0;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    // Method to get a joining word, or the fallback if the bundle does not define it
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private static String getListText(String key, String fallback, ResourceBundle res)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
     // Method to specify the product code for the messages
     ///////////////////////////////////////////////////////////////////////////////////////
     static String getProductCode()
